The commit graph marker accepts any numbers for its radius, top height and list spacing. A NaN, an infinite value or a negative size goes straight into the drawing calls, and a merge commit with a radius under 2dp asks for a disc of negative radius. The result is a missing or malformed marker with no hint of the cause. Impossible sizes should fail as soon as the marker is created, with an error that names each bad value and what was expected. Sizes that can be drawn, including negative list spacing, must look exactly as they do now.

The canvas takes `radius`, `top` and `listSpacing` as plain floats and does nothing with them until `invoke`, where they are turned into pixels and used as they come. Nothing checks them on the way. A bad number therefore never shows up as an error from this class. It shows up, if at all, as a marker that is absent or oddly shaped, and whoever investigates has to work back from a blank spot in the graph column to the value that caused it.

NaN is the easiest bad value to produce, because these are bare floats: the `value` of an unspecified `Dp` in Compose is NaN, and it passes through `radius.dp.toPx()` without complaint. With `radius = Float.NaN` today, `r` is NaN and so is the radius given to `drawCircle`, which most likely paints nothing. Under the new lines the constructor throws an `IllegalArgumentException` which, for a `Regular` node, should read "Cannot draw the Regular node of the commit graph: radius must be a finite number of dp, but is NaN", assuming the order prints as its plain name.

The merge branch has a limit of its own. It draws the inner disc with `r - 2.dp.toPx()` and then a ring of radius `r`. Take a density of 1. With a radius of 5 the disc gets 3 and the ring, stroked 2 wide, covers 4 to 6, which is the intended look. With a radius of 1.5 the disc gets -0.5, which is not a circle at all, and only the ring is left. The new check reports that second case as "radius must be at least 2.0 dp for a merge commit, but is 1.5 dp", while the first one draws the same pixels as before.

I check at construction and not inside `invoke`. By the time the draw lambda runs, the stack most likely belongs to the rendering machinery and says little about who chose the size, whereas the constructor call sits next to the code that passed it. It also means the check runs once per marker and not on every redraw. The other route would be to clamp the numbers, say with a floor of zero on the disc radius, but that keeps the mistake silent, which is the very thing that needs fixing. The price is that a wrong size now throws where it used to draw badly. I accept that, since such a size is a programming mistake and not user data.

The limits have to be no tighter than the drawing needs. A radius or top of zero stays allowed, since zero is a drawable size. Negative `listSpacing` also stays allowed: it describes overlapping rows, and the lower connector simply ends earlier, so only non-finite spacing is refused. A merge radius of exactly 2 still passes; its disc shrinks to zero and the ring alone appears, as it does now. When a custom icon is set no circle is drawn, so the merge minimum does not apply there, though the general size checks do.

All problems go into one message, so a caller with two bad sizes does not have to fix and rerun twice. A negative merge radius is reported only as negative, not also as too small, because the merge check starts at zero. The message opens with the node's order to help tell which kind of row was being built.

The ring width now matters in three places: the disc radius, the stroke width and the new minimum. I give it one name, `MERGE_RING_WIDTH`, so that the check cannot drift from the drawing. Its value is the same 2dp, so the disc and ring keep their sizes. The header comment gains a sentence about the rejection, since that is now part of what the class promises.

A test should pin down that NaN, infinite and negative radii are refused with the field name and value in the message, and that two bad sizes both appear in it. It should also cover the boundaries: a merge radius of 2 is accepted, 1.5 is refused, 1.5 with a custom icon is accepted, and a `listSpacing` of -4 is accepted. The class is private to its file, so such a test will probably have to go through whatever creates the canvas.

@@ -3,7 +3,9 @@
  * height, with vertical connector lines above, below or both depending on the node's order. All
  * sizes arrive in dp and are converted to pixels first. A merge commit gets a smaller filled disc
  * ringed by a 2dp stroke. When a custom icon is given, only the lines are drawn and the icon takes
- * the circle's place.
+ * the circle's place. Sizes that cannot describe a marker are rejected on construction with an
+ * IllegalArgumentException that lists every problem, because drawing them would only leave a
+ * missing or malformed marker.
  */
 package fleet.git.frontend
 
@@ -16,6 +18,9 @@
 import fleet.compose.theme.ThemeKey
 import org.jetbrains.skia.impl.use
 
+// Width in dp of the ring around a merge commit's disc, and so the smallest radius such a node can have.
+private const val MERGE_RING_WIDTH = 2f
+
 private class GitCommitListGraphNodeCanvas(private val radius: Float,
                                            private val top: Float,
                                            private val listSpacing: Float,
@@ -23,6 +28,37 @@
                                            private val kind: CommitNodeOrder,
                                            private val customIcon: ThemeKey<String>?,
                                            private val presentation: CommitNodePresentation) : (DrawScope) -> Unit {
+  init {
+    val problems = listOfNotNull(
+      sizeProblem("radius", radius),
+      sizeProblem("top", top),
+      // Negative spacing is fine: the rows overlap and the lower line just ends earlier.
+      if (listSpacing.isFinite()) null else "listSpacing must be a finite number of dp, but is $listSpacing",
+      mergeRadiusProblem()
+    )
+    require(problems.isEmpty()) {
+      "Cannot draw the $kind node of the commit graph: ${problems.joinToString("; ")}"
+    }
+  }
+
+  private fun sizeProblem(name: String, value: Float): String? = when {
+    !value.isFinite() -> "$name must be a finite number of dp, but is $value"
+    value < 0f -> "$name must not be negative, but is $value dp"
+    else -> null
+  }
+
+  // With a custom icon no circle is drawn, so the ring does not limit the radius. A negative
+  // radius is already reported by sizeProblem.
+  private fun mergeRadiusProblem(): String? {
+    val drawsRing = customIcon == null && presentation.merge
+    return if (drawsRing && radius >= 0f && radius < MERGE_RING_WIDTH) {
+      "radius must be at least $MERGE_RING_WIDTH dp for a merge commit, but is $radius dp"
+    }
+    else {
+      null
+    }
+  }
+
   override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
     val r = radius.dp.toPx()
     val t = top.dp.toPx()
@@ -53,9 +89,11 @@
         }
         if (customIcon == null) {
           if (presentation.merge) {
-            drawCircle(center = Offset(centerX, centerY), radius = r - 2.dp.toPx(), paint = paint.asComposePaint())
+            val ringWidth = MERGE_RING_WIDTH.dp.toPx()
+            // Never negative: a merge radius below the ring width is rejected on construction.
+            drawCircle(center = Offset(centerX, centerY), radius = r - ringWidth, paint = paint.asComposePaint())
             paint.isStroke = true
-            paint.strokeWidth = 2.dp.toPx()
+            paint.strokeWidth = ringWidth
             drawCircle(center = Offset(centerX, centerY), radius = r, paint = paint.asComposePaint())
             paint.isStroke = false
           }
